In the update dialog, the first tap on the download area without storage permission only brings up the system prompt. After granting, the user is back at an unchanged dialog and must tap again, which looks as if the update failed. The download should begin by itself once permission is granted. If the user refuses, or the dialog has been closed meanwhile, nothing should start.

The tap handler reads the storage permission into check and, when it is false, only calls ActivityCompat.requestPermissions with request code 1. The comment there says so outright: no download starts on this tap and the user has to tap again. Nothing in the dialog remembers that a download was wanted, so the grant has no effect until a second tap goes through the other branch.

The result of requestPermissions goes to the activity, not to a dialog. Handling it there would mean every host has to forward the answer, and both ParentFragment and SettingsFragment build this dialog with _mActivity. I prefer to keep it inside the dialog. The system prompt is a window of its own, so the dialog loses focus while it is up and regains it when the user has answered. I can override onWindowFocusChanged, which Dialog offers as a public method; BaseDialog probably leaves it open, and that still has to be checked. A flag, isWaitPermission, tells this return of focus apart from all the others, such as the first showing or pulling down the notification shade.

When focus returns with the flag set, I clear it first and then ask PermissionUtils.getCheck again, because focus says only that the prompt is gone, not what the answer was. If the answer is yes, I call onClick(dwnLyt). That passes the id test and takes the granted branch, so the automatic start and a manual tap share one path and the download code need not be moved. If the answer is no, I must not call onClick, since it would request the permission again straight after a refusal.

Take a user without the permission who taps and grants. Today check is false, the prompt appears, and after the grant the dialog just sits there. With the change the tap sets isWaitPermission to true, focus comes back, getCheck gives true and the granted branch runs without another touch. If the same user refuses, getCheck gives false, the flag is already false, and the dialog waits for a tap as it does now. With the permission held from the start, check is true, the flag becomes false and the tap behaves as before.

Some edges remain. Android may refuse at once without showing a prompt, so the flag could outlive the request; assigning it from !check on every tap means a granted tap always clears it, and a later focus change cannot start a second download. If the flag does linger and the user grants the permission in system settings, the download starts on return, which is still what they asked for. onStop should clear it too, so that a dialog closed and shown again does not start by itself. A test should pin down four things: a grant followed by focus starts exactly one download, a refusal starts none and asks no second time, focus without an earlier tap does nothing, and stopping the dialog drops the pending start.

@@ -116,15 +116,36 @@
         super.onStop();
         // Without this removal the runnable would keep reposting itself after the dialog stops.
         mHandler.removeCallbacks(runnable);
+        // A dialog that is closed and shown again must not start a download by itself.
+        isWaitPermission = false;
+    }
+
+    /**
+     * True after a tap that had to request storage permission, until this window has focus again.
+     */
+    private boolean isWaitPermission;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system prompt takes the focus, so getting it back means the user has answered.
+        if (hasFocus && isWaitPermission) {
+            isWaitPermission = false;
+            // Checked here because onClick would ask again right after a refusal.
+            if (PermissionUtils.getCheck(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                onClick(dwnLyt);
+            }
+        }
     }
 
     @Event({R.id.dwnLyt})
     private void onClick(View view) {
         if (view.getId() == R.id.dwnLyt) {
             boolean check = PermissionUtils.getCheck(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            isWaitPermission = !check;
             if (!check) {
-                // mContext must be an Activity for this cast. No download starts on this tap, so
-                // the user has to tap again after granting.
+                // mContext must be an Activity for this cast. No download starts on this tap;
+                // onWindowFocusChanged starts it once the user has granted the permission.
                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             } else {
                 // An invisible view takes no touches, so a second tap can't start another download
